This binding hands out its root a second time as adContainer, but that same FrameLayout also holds the title. Anyone who puts an ad into it and later wants to swap or drop that ad has to pick the ad out by hand. The obvious call, removeAllViews, silently throws away the title too, and the title cannot be got back without inflating again. The binding should offer a simple way to show an ad, replace it, clear it and check whether one is showing. Throughout, the title must stay attached. That way screens using this layout do not each rebuild that bookkeeping or lose the title by accident.

Today bind casts the root straight to FrameLayout and stores it as adContainer. It looks up only one child, title, and passes the root in twice, as rootView and as adContainer. The adContainer javadoc says as much: it is the same object as rootView. So the one container callers are invited to fill with ads is also the direct parent of the title TextView. The binding exposes the fields, getRoot, and the static inflate and bind methods, and nothing else. It gives no help with managing what goes into that container.

That is the gap. With a field named adContainer, the natural way to replace an ad is adContainer.removeAllViews() followed by addView. With the layout as bind describes it, a root FrameLayout holding title, removeAllViews also detaches title. The title field then still points at a TextView, but that view is no longer in the hierarchy, so setting its text shows nothing. Take a container that holds title and one ad. After removeAllViews it has zero children and the title is gone. The careful alternative is a loop that skips title. Every caller would have to write that loop, and it is easy to get wrong.

I want the binding itself to own this, because the binding is the one place that knows both adContainer and title. I plan three public methods. showAd(View) puts a view in as the current ad, replacing whatever ad was there. clearAd() removes every child of adContainer except title. hasAd() reports whether any child other than title is present. I also considered splitting adContainer into a separate child view in the layout. That would change the layout, and probably every screen that relies on adContainer being the root. Keeping the object identity and adding helpers leaves all existing uses of adContainer and getRoot exactly as they are.

clearAd walks the children from the last index down to zero and calls removeViewAt for anything that is not title. Going backwards keeps the indices valid while removing. In the example above, a container holding title and one ad ends up with one child, title, instead of zero. Calling it on a container that holds only title changes nothing. Calling it twice is harmless.

showAd first calls clearAd, so an earlier ad never lingers beside the new one. Passing null is allowed and just clears, which gives callers one call for "show this, or nothing". The new view may still be attached somewhere else, and addView would throw IllegalStateException for a view that already has a parent. So if getParent() is a ViewGroup I remove the view from it first. If the caller passes the same ad view that is already showing, clearAd has just detached it and it is simply added back. The view is appended after title. A FrameLayout draws later children on top, so the ad sits above the title in drawing order. I note this in the javadoc rather than guess a different z-order for the caller.

One input would break the invariant: passing title itself. clearAd would leave it in place, and the parent check would then remove title from adContainer before addView puts it back, which is a confusing thing to do silently. So showAd rejects it up front with an IllegalArgumentException that says why. The root itself is a similar mistake, but addView already refuses a view that is its own ancestor chain target, so I leave that to the framework.

hasAd loops forward over getChildCount and returns true at the first child that is not title. With title plus the ad it returns true. After clearAd it returns false. In a layout where title is somehow the only child, it returns false, which matches what the title-only binding expects.

Beyond the new methods, the comments need to say what is now true. The header comment at the top should mention that ads can be swapped without touching title. The adContainer javadoc should warn that removeAllViews drops the title and point to the helpers. The title field gets a short javadoc saying it stays attached across those calls. bind, inflate, the constructor and the missing-view exception stay as they are. No new import is needed, because View, ViewGroup and Nullable are already imported.

A test should inflate the layout and call showAd with one view, then check for two children and hasAd true. It should then call showAd with a second view and check for two children, the second one present, and the first one detached with a null parent. Next it should call clearAd and check for one child, equal to title, with hasAd false. It should also check that showAd(null) on a container holding an ad leaves only title, that showAd(title) throws IllegalArgumentException, and that a view still attached to another parent is moved rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root FrameLayout holds a title TextView, and exposes the root a second time
  * as adContainer. Only title is looked up, so it is the one ID the missing-view exception can ever
- * name.
+ * name. Because the ad container is also title's parent, showAd, clearAd and hasAd manage ad
+ * content without ever detaching title.
  */
 package music.tzh.zzyy.weezer.databinding;
 
@@ -26,11 +27,16 @@
   private final FrameLayout rootView;
 
   /**
-   * Same object as rootView, because bind assigns the root itself rather than a found child.
+   * Same object as rootView, because bind assigns the root itself rather than a found child. It
+   * also holds title, so removeAllViews on it drops the title as well; use showAd and clearAd to
+   * swap ad content while leaving title in place.
    */
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * Child of adContainer; stays attached across showAd and clearAd.
+   */
   @NonNull
   public final TextView title;
 
@@ -45,6 +51,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adView in adContainer in place of any ad shown before. The ad is added after title, so
+   * the FrameLayout draws it above the title. Passing null only removes the current ad.
+   */
+  public void showAd(@Nullable View adView) {
+    if (adView == title) {
+      throw new IllegalArgumentException("title cannot be shown as an ad");
+    }
+    clearAd();
+    if (adView == null) {
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.addView(adView);
+  }
+
+  /**
+   * Removes every child of adContainer except title.
+   */
+  public void clearAd() {
+    for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+      if (adContainer.getChildAt(i) != title) {
+        adContainer.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Returns whether adContainer holds any child other than title.
+   */
+  public boolean hasAd() {
+    for (int i = 0; i < adContainer.getChildCount(); i++) {
+      if (adContainer.getChildAt(i) != title) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
